The cleaner only removes ads whose expiration time has already passed. An ad that expires a few seconds after the pass is kept and may then go stale before it can be shown. Callers should be able to request a safety margin so that soon-to-expire ads are cleaned in the same pass. The default behaviour must stay as it is.

Today `execute` takes `System.currentTimeMillis()` as `now`. It deletes an ad from the repository, and its files if it has an impression URL, only when `ad.getExpirationTime() <= now`. The task is built with just a context and a weak reference, so there is no way to tell it to be stricter. An ad that expires shortly after the pass survives until the next pass, and the cache can keep serving it in that window.

I will add an optional margin in milliseconds, fixed when the task is built. The existing two-argument constructor delegates with a margin of 0, so the thread creation in `CacheCleaner` and the direct construction in `AdCacheTest` behave exactly as before. A new three-argument constructor takes the margin. I considered changing the comparison to `<` or making the margin a static setting on `CacheCleaner`. A per-task value keeps the choice with whoever schedules the pass and leaves the meaning of "expired" untouched when no margin is given. The comment above the comparison describes the expiry rule, so I will reword it to mention the margin.

For edge cases, a negative margin would turn this into a grace period that keeps already-expired ads. That is a different feature, so the new constructor rejects it with an `IllegalArgumentException`. A very large margin could overflow `now + margin` into a negative value and silently expire nothing. I therefore clamp the cutoff to `Long.MAX_VALUE` when the margin exceeds `Long.MAX_VALUE - now`. The folder sweep afterwards builds its protected set from whatever is still in the repository, so an ad removed early also loses its folder protection. That is consistent, and the sweep code needs no change.

Example: with `now` at 1000 and an ad expiring at 1500, a margin of 0 gives a cutoff of 1000, so the ad is kept, as today. A margin of 600 gives a cutoff of 1600, so the ad is deleted along with its files. A margin of `Long.MAX_VALUE` gives a cutoff of `Long.MAX_VALUE`, so every ad is deleted. Tests should pin down that the two-argument constructor keeps the 1500 ad, that the margin removes it, and that a negative margin throws.

@@ -23,10 +23,20 @@
 
     final Context context;
     final WeakReference<Context> contextRef;
+    // Ads expiring within this many milliseconds from now are cleaned as if already expired.
+    final long expirationMarginMillis;
 
     CacheCleanerTask(Context context, WeakReference<Context> contextRef) {
+        this(context, contextRef, 0L);
+    }
+
+    CacheCleanerTask(Context context, WeakReference<Context> contextRef, long expirationMarginMillis) {
+        if (expirationMarginMillis < 0) {
+            throw new IllegalArgumentException("expirationMarginMillis must not be negative");
+        }
         this.context = context;
         this.contextRef = contextRef;
+        this.expirationMarginMillis = expirationMarginMillis;
     }
 
     @Override
@@ -36,11 +46,13 @@
             AdRepository adRepository = PersistenceClient.getAdRepository();
             List<AdResponse> oldAds = adRepository.getAllAds();
             long now = System.currentTimeMillis();
+            long cutoff = expirationMarginMillis > Long.MAX_VALUE - now
+                    ? Long.MAX_VALUE : now + expirationMarginMillis;
             for (AdResponse ad : oldAds) {
-                // An ad counts as expired when its expiration time is at or before now. Its
-                // database entry is removed before its files, and ads without an impression URL
-                // lose only the entry.
-                if (ad.getExpirationTime() <= now) {
+                // An ad counts as expired when its expiration time is at or before now plus the
+                // margin. Its database entry is removed before its files, and ads without an
+                // impression URL lose only the entry.
+                if (ad.getExpirationTime() <= cutoff) {
                     adRepository.deleteAd(ad);
                     if (ad.getImpressionUrl() != null) {
                         CacheCleaner.logger.debug("Deleting all files for expired ad: " + ad.getImpressionUrl());
